The text field calls its back-press listener on every release of the back key, even when the system has cancelled that key press. A cancelled release is not a back press the user finished, yet today it still triggers the listener. Only completed back presses should reach the listener. Cancelled ones should go on to the keyboard's normal handling, so the text screen doesn't react to presses the user never completed.

Right now `onKeyPreIme` consumes the back key's `ACTION_UP` whenever a listener is set, and calls `onBackPressed` on it. The press itself goes to `super.onKeyPreIme`, and without a listener nothing changes. The condition checks only the key code, the action and whether a listener exists. It never asks whether the event is a real end to a press. Android sends an `ACTION_UP` with the canceled flag when it aborts a press that is under way, for example when focus moves away while the key is held. That event is handled exactly like a finished press here. It fires the listener and is swallowed with `true`.

This matters because of what the listener does. The text screen installs a `TextActivityBackPressedListener` on its `etText`. That listener probably leaves or finishes the text-entry step. So a cancelled press can end the user's editing although they never completed a back gesture. The weakness is in how the callback treats its input, and the fix belongs in the same condition.

I considered adopting the full key-tracking pattern: start tracking on the press and act only on a tracked release. That would mean consuming the press as well. The comment in this method promises that the press takes the default route. I don't want to change that, and the keyboard may rely on seeing it. Checking `event.isCanceled()` on the release alone fixes the false trigger and keeps every other path as it is. A cancelled release now falls through to `super.onKeyPreIme`, the same route a release takes when no listener is set. The keyboard therefore gets the event it would have received from a plain EditText.

Two examples. A normal back release (`KEYCODE_BACK`, `ACTION_UP`, not cancelled) with a listener set calls `onBackPressed` and returns `true`, both now and after the change. A release with the canceled flag currently also calls `onBackPressed` and returns `true`. With the change it skips the listener and returns whatever `super.onKeyPreIme` returns. Presses, other keys, and any event when no listener is set behave exactly as before. The long condition wraps onto a second line to keep the file's line width.

The inline comment in `onKeyPreIme` and the file header comment both describe which release is consumed. I'll update both so they name completed releases and say that cancelled ones go on to the keyboard. Nothing else in the class touches key handling. `fitText` and the size callbacks stay untouched. A test should send a back `ACTION_UP` built with `KeyEvent.FLAG_CANCELED` and check that the listener is not called and the method does not claim the event. A second case should check that a plain release still reaches the listener once and returns `true`.

@@ -1,6 +1,7 @@
 /*
- * Refits the text whenever its content or width changes, and hands the back key's release to a
- * listener before the keyboard sees it. Sizes run in whole sp from 40 down to 12.
+ * Refits the text whenever its content or width changes, and hands a completed release of the
+ * back key to a listener before the keyboard sees it; a release the system has canceled goes on
+ * to the keyboard instead. Sizes run in whole sp from 40 down to 12.
  */
 package example.instapicaso.textstickershapelib;
 
@@ -38,9 +39,11 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release is consumed; the press takes the default route, and with no listener
+        // Only a completed release is consumed; the press takes the default route, a canceled
+        // release (the system aborted the press) is passed on untouched, and with no listener
         // the back key works as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onKeyPreImeListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && onKeyPreImeListener != null) {
             onKeyPreImeListener.onBackPressed();
             return true;
         }
